Choosing a different skin in the settings has no visible effect until the app process is killed. The skin resources are shared by every page and are read only once per process. After that, every page keeps the old skin, even though the new skin name is already stored in the config and the settings screen restarts itself. Restarted and newly opened pages should pick up the currently stored skin. When the skin has not changed, the configuration should still not be reread on every page. The file's comments should describe the behaviour that results.

Today the skin is loaded in onCreate behind the check `skinRes.get("bg") == null`. initSkin reads the "skinName" config value and falls back to the default string resource, saving that default back if nothing is stored. It then replaces the static skinRes map with whatever ResourcesXmlTool.readSkinConfigure returns for that name. Because skinRes is static and the only trigger is a missing "bg" entry, the map is filled by the first page and never refreshed. The stored skin name is not consulted again for the life of the process.

That conflicts with how reStartActivity is meant to be used. Its comment says the page is rebuilt "with the current skinRes". The settings screen calls reStartActivity, probably straight after it stores a new "skinName" value. The new instance runs onCreate, finds "bg" already in the map, skips initSkin, and builds its views from the previous skin's resource ids. The only way to see the new skin today is for the process to die and the static map to start empty again.

Take an example. At startup the stored name is "blue", and skinRes is filled from it. The user picks another skin whose name is, say, "red", and the settings page restarts. Under the present lines, `skinRes.get("bg")` returns the id loaded for "blue", the condition is false, and the restarted page still shows blue. Under the new lines, initSkin runs on every onCreate. It reads "red" from the config and compares it with the name the map was loaded for, which is "blue". They differ, so it rereads the configuration for "red", stores the new map, and records "red" as loaded.

So I need to remember which skin the map belongs to. I will add a private static String alongside skinRes, set only after a successful read in initSkin. It starts out null, so the very first page always loads. Keeping it private leaves the public surface unchanged. skinRes keeps its name, type and static-ness, and is still replaced as a whole rather than edited key by key.

The code suggests another route: clear skinRes before calling reStartActivity, so the existing "bg" check triggers a reload. That would mean every place that changes the skin has to remember to clear a public static map. It would also leave the restart method's contract depending on the caller. Comparing the stored name inside initSkin puts the decision where the skin is loaded and needs nothing from callers. I also keep the `skinRes.get("bg") != null` part of the early return. If a read produced a map without "bg", the next page still retries, exactly as today.

Moving the decision into initSkin means onCreate calls it unconditionally. The cost is one config read per page creation. Pages already do this in setScreenMode on every resume, so it is in line with what the class already does. When the name matches and the map is populated, initSkin returns before calling readSkinConfigure, so the XML is still parsed once per skin rather than once per page. Writing the default name back when nothing is stored still happens at most once, because afterwards the config holds a value.

Edge cases. If some other code assigns skinRes directly, loadedSkinName may lag behind. The worst outcome is that later pages keep the assigned map, without rereading, until the stored skin name changes. The null-or-empty handling of the stored name stays as it is, so the compared name is never null and `skinName.equals(loadedSkinName)` is safe even while loadedSkinName is still null. Pages that already sit in the back stack keep the views they built. This change only affects pages created after the skin changes, which matches what reStartActivity promises.

Several comments become false and must be mended. The file header says skin resources "are loaded once" into the map. The skinRes field comment says a loaded skin is simply reused by later pages. The onCreate comment says the skin is read "once per process". The reStartActivity comment should now state that the rebuilt page reloads skinRes if the stored skin name changed. The dbUtil comment still holds, because initSkin still reads it and still only runs from onCreate.

Nothing a caller relies on changes. getPassMap, validateXML, setScreenMode and getIntentViewTitle are untouched. The order inside onCreate is also the same: the views are bound, dbUtil is created, the skin is initialised, then MainService is started. Subclasses that call super.onCreate still find skinRes populated before they build their content.

A test should pin down three cases. First, create a page with one stored skin name, note the skinRes instance, change the stored "skinName" to another valid skin, and create a page again; skinRes must now be a different map, read for the new name. Second, create two pages in a row without changing the config; skinRes must be the very same instance, proving no reread. Third, with an empty stored name, the default name must be written to the config and loaded.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the phone UI. onCreate registers the crash handler, binds the shared layout's
  * title bar, content containers, buttons and progress bar through the parent activity's setters,
- * opens the config helper and starts MainService. Skin resources are loaded once into the static
- * skinRes map, which every instance and subclass shares. Full-screen mode is reapplied from the
+ * opens the config helper and starts MainService. Skin resources are kept in the static skinRes
+ * map, which every instance and subclass shares, and are reread only when the stored skin name
+ * differs from the one already loaded. Full-screen mode is reapplied from the
  * stored config on each resume. Subclasses call getPassMap to build the parameters their tasks
  * need, and validateXML to check a server reply before they parse it.
  */
@@ -38,10 +39,15 @@
 	 */
 	public DBFrameUtil dbUtil;
 	/**
-	 * Static, so a skin loaded by one page is reused by later pages; it is replaced as a whole,
-	 * never edited key by key.
+	 * Static, so a skin loaded by one page is reused by later pages as long as the stored skin
+	 * name stays the same; it is replaced as a whole, never edited key by key.
 	 */
 	public static HashMap<String, Integer> skinRes = new HashMap<String, Integer>();
+	/**
+	 * Name of the skin whose resources are currently held in skinRes, or null before the first
+	 * load. Compared with the stored "skinName" config so that a skin change is noticed.
+	 */
+	private static String loadedSkinName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +79,10 @@
 		dbUtil = new DBFrameUtil(this);
 
 		// 初始化皮肤
-		if (skinRes.get("bg") == null) {
-			// Runs only while the map has no "bg" entry, so the skin is read from config once per
-			// process rather than on every page.
-			initSkin();
-		}
+		// Called for every page; the skin configuration is reread only when the stored skin name
+		// differs from the loaded one or the map has no "bg" entry, so a skin chosen in the
+		// settings takes effect on the next page that is created.
+		initSkin();
 
 		// 启动后台服务
 		Intent intent = new Intent(MainService.ServiceName).setClass(this, MainService.class);
@@ -201,7 +206,12 @@
 			skinName = getString(R.string.skin_default);
 			dbUtil.setConfigValue("skinName", skinName);
 		}
+		// The map already holds this skin, so there is nothing to read again.
+		if (skinName.equals(loadedSkinName) && skinRes.get("bg") != null) {
+			return;
+		}
 		skinRes = ResourcesXmlTool.readSkinConfigure(this, skinName, R.xml.skin_config, R.xml.skin_blue);
+		loadedSkinName = skinName;
 	}
 
 	/**
@@ -210,7 +220,8 @@
 	public void reStartActivity() {
 		Intent intent = new Intent(this, getClass());
 		// Starts a new instance of the same concrete class and finishes this one, so the page is
-		// rebuilt with the current skinRes.
+		// rebuilt; its onCreate reloads skinRes first if the stored skin name has changed since
+		// the map was filled.
 		intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		startActivity(intent);
 		finish();
